For the brokers whose accounts lock after repeated failed logins, the dialog gives no warning before the lock. The first two rejections show only the server's reason. The third rejection suddenly shows "Account is blocked due to 3 unsuccessful attempts!".

Users should see how many attempts they have left with each earlier rejection, so they can stop and use the forgot-password route before being locked out. Products that do not lock accounts should keep showing only the server's reason. The blocked notice should stay worded exactly as today.

Today a rejected login increments the static `invalidTries` counter inside the busy-indicator runnable in `okPressed`. It then branches on `invalidTries >= 3` combined with a fourteen-way comparison of `Resources.PRODUCT_NAME` against the lockout products. If both hold, it writes the blocked notice and the product's reactivation contact text. Otherwise it puts `Resources.loginRejReason` into the message label, calls `showMessage`, and resizes the active shell to 400x295.

For a lockout product, the user gets no sign that the first two failures are counting toward anything. The third failure then locks them out. The counter is also static and is reset only on a successful login, so two failures in one dialog and one in the next still add up to a block. That makes a warning more valuable, not less.

What I want is a second line under the server's reason on the non-blocking rejections of those products. It reads "2 attempts left before your account is blocked." or "1 attempt left before your account is blocked.". Other products keep exactly the message and size they have now.

The limit is currently a bare `3` in the comparison and again inside the blocked message text. Computing a remaining count from yet another literal would make three places that must agree. So I introduce a private static final constant holding 3. The comparison uses it, the remaining count uses it, and the blocked message is assembled from it. Writing "Account is blocked due to " + the constant + " unsuccessful attempts!" produces the same string the label shows today, so that text does not change.

The product check is the other thing I need twice: once to decide on the blocked notice, once to decide whether to show a remaining count. Copying the fourteen-line condition into the else branch would be the obvious route, since the code already repeats that list. I'd rather move it into a private static predicate that both places call. The dialog's lockout behaviour then lives in one list. The forgot-password link tests the same products, but that answers a different question (which products get the in-app forgot-password dialog). I leave it alone and keep this change to the lockout flow.

The predicate is static and reads only `Resources.PRODUCT_NAME` and `ProductNames`, so the anonymous runnable can call it without qualification. The blocked branch's condition becomes `invalidTries >= MAX_INVALID_TRIES && isLockoutProduct()`. Evaluation order and meaning are unchanged: the counter comparison still comes first, and the product set is the same fourteen constants.

In the else branch I ask the predicate again. For a lockout product, reaching the else means `invalidTries` is below the limit after the increment. So `MAX_INVALID_TRIES - invalidTries` is at least 1, and with the limit at 3 it is 2 or 1. The singular/plural choice hinges on `remaining == 1`. For other products the else branch is exactly today's code: the reason alone, `showMessage`, and the 400x295 size.

The extra line makes the label two lines tall, so the 400x295 height would clip it. I size the shell to 400x310, the same height the blocked branch already uses for its two-line contact text. The new height also differs from the 290 that `showMessage` sets on first reveal. That means the shell really changes size, which should make it lay out again and pick up the taller label.

Two examples for a lockout product, starting from a fresh counter. On the first rejection, `invalidTries` goes from 0 to 1. Today the label shows only the server's reason. With the new code it shows that reason, a line break, then "2 attempts left before your account is blocked.", and the shell is 400x310. On the second rejection the counter reaches 2. Today it is again just the reason; afterwards the second line says "1 attempt left before your account is blocked.". On the third rejection both versions show "Account is blocked due to 3 unsuccessful attempts!" with the contact link. For a product outside the list, every rejection behaves exactly as it does now, including the 400x295 size.

Nothing sent to the server changes. `invalidTries` is still incremented in the same place and still travels in the login message, so the protocol is untouched. The comment above the branch currently says the first two rejections show the server's reason; I reword it to mention the remaining-attempts line.

A test should pin down four things: the predicate is true for each of the fourteen product constants and false for another product; the blocked message string is unchanged; a counter of 1 and 2 for a lockout product gives the plural and singular texts respectively; and non-lockout products get the bare reason.

@@ -124,6 +124,12 @@
 	 * only on a successful login and is also sent to the server inside the login message.
 	 */
 	private static int invalidTries = 0;
+
+	/**
+	 * Number of rejected attempts after which the lockout products show the blocked notice; the
+	 * rejections before it tell the user how many attempts remain.
+	 */
+	private static final int MAX_INVALID_TRIES = 3;
 
 	/**
 	 * Layout data of the message group; its exclude flag decides whether the group takes space in
@@ -511,29 +517,16 @@
 							showMessage();
 							CorePlugin.closeSockets();
 						} else {
-							// For the listed products, the first two rejections show the server's
-							// reason and the third or later shows the blocked notice; other
-							// products always show the reason.
+							// For the lockout products, the rejections before MAX_INVALID_TRIES
+							// show the server's reason and the attempts left, and the last or
+							// later shows the blocked notice; other products always show the
+							// reason.
 							invalidTries++;
-							if (invalidTries >= 3
-									&& (Resources.PRODUCT_NAME == ProductNames.BIPL_DIRECT 
-									|| Resources.PRODUCT_NAME == ProductNames.IMTRADE
-									|| Resources.PRODUCT_NAME == ProductNames.ITRADE
-									|| Resources.PRODUCT_NAME == ProductNames.ABBASI
-									|| Resources.PRODUCT_NAME == ProductNames.ASKARI
-									|| Resources.PRODUCT_NAME == ProductNames.BMA
-									|| Resources.PRODUCT_NAME == ProductNames.SHAJAR_PAK
-									|| Resources.PRODUCT_NAME == ProductNames.OMNI
-									|| Resources.PRODUCT_NAME == ProductNames.KTRADE
-									|| Resources.PRODUCT_NAME == ProductNames.NEXTCAP
-									|| Resources.PRODUCT_NAME == ProductNames.FOUNDATION
-									|| Resources.PRODUCT_NAME == ProductNames.ZAFFAR
-									|| Resources.PRODUCT_NAME == ProductNames.ALFLAH
-									|| Resources.PRODUCT_NAME == ProductNames.YMS)) {
+							if (invalidTries >= MAX_INVALID_TRIES && isLockoutProduct()) {
 								
 								// Sets the text and color directly instead of calling showMessage,
 								// because showMessage would clear the contact text set next.
-								message.setText("Account is blocked due to 3 " + "unsuccessful attempts!");
+								message.setText("Account is blocked due to " + MAX_INVALID_TRIES + " unsuccessful attempts!");
 								message.setForeground(red);
 								if(Resources.PRODUCT_NAME == ProductNames.BIPL_DIRECT) {
 									kasbLink.setText("For reactivation, kindly call our helpline 0800-00001 or email us at        \n<a> support@broker-one.example</a> along with your account id.");
@@ -627,10 +620,20 @@
 								
 							} else {
 								// Shows the reason the server supplied in
-								// Resources.loginRejReason.
-								message.setText(Resources.loginRejReason);
-								showMessage();
-								Display.getDefault().getActiveShell().setSize(400, 295);
+								// Resources.loginRejReason; for the lockout products a second line
+								// tells how many attempts remain before the account is blocked.
+								if (isLockoutProduct()) {
+									int remaining = MAX_INVALID_TRIES - invalidTries;
+									message.setText(Resources.loginRejReason + "\n" + remaining
+											+ (remaining == 1 ? " attempt" : " attempts")
+											+ " left before your account is blocked.");
+									showMessage();
+									Display.getDefault().getActiveShell().setSize(400, 310);
+								} else {
+									message.setText(Resources.loginRejReason);
+									showMessage();
+									Display.getDefault().getActiveShell().setSize(400, 295);
+								}
 							}
 							// Every rejection closes the sockets, so the next attempt reconnects.
 							CorePlugin.closeSockets();
@@ -852,6 +855,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current product blocks the account after MAX_INVALID_TRIES rejected
+	 * attempts and shows its own reactivation contact text.
+	 */
+	private static boolean isLockoutProduct() {
+		return Resources.PRODUCT_NAME == ProductNames.BIPL_DIRECT
+				|| Resources.PRODUCT_NAME == ProductNames.IMTRADE
+				|| Resources.PRODUCT_NAME == ProductNames.ITRADE
+				|| Resources.PRODUCT_NAME == ProductNames.ABBASI
+				|| Resources.PRODUCT_NAME == ProductNames.ASKARI
+				|| Resources.PRODUCT_NAME == ProductNames.BMA
+				|| Resources.PRODUCT_NAME == ProductNames.SHAJAR_PAK
+				|| Resources.PRODUCT_NAME == ProductNames.OMNI
+				|| Resources.PRODUCT_NAME == ProductNames.KTRADE
+				|| Resources.PRODUCT_NAME == ProductNames.NEXTCAP
+				|| Resources.PRODUCT_NAME == ProductNames.FOUNDATION
+				|| Resources.PRODUCT_NAME == ProductNames.ZAFFAR
+				|| Resources.PRODUCT_NAME == ProductNames.ALFLAH
+				|| Resources.PRODUCT_NAME == ProductNames.YMS;
+	}
+
 	public void handleEvent(Event event) {
 		// KeyDown reports Enter as the carriage-return character.
 		if (event.character == '\r')
